The log output of the internal log entries request is too thin to diagnose a failed or incomplete exchange. It does not say what was requested, which count the device reported, how many entries arrived, or whether the status reply signalled a failure. A reply of an unexpected type leaves no trace at all, and a socket failure does not tell how far the exchange had got. Please make the log messages carry this information, and report unexpected replies as warnings. Return values, the result object and error handling must stay as they are.

The operation already logs at most steps, but apart from the socket error code the messages are fixed sentences without data. `buildRequestWithChallenge` writes "requesting internal log entries", the count branch writes that a count was received without the count, and every entry produces the same "received internal log entry" line. When an exchange goes wrong, these lines show which branches ran, but not what was asked for or what came back. A reader has to count identical lines by hand to learn how many entries arrived.

Two paths are worse than thin. The last branch of `handleResponse` is a bare `else 29`, so a response of a type the operation does not expect vanishes from this operation's log. The socket path logs only the error code and then overwrites `logEntriesResult.count` with `operationData.status`. After that assignment the count the device reported can no longer be read from the result, so the log is the right place to preserve it.

I want two small pieces of state that exist only for logging: `entriesReceived`, a counter, and `countReply`, the text of the last count reply, or "none" if there was none. The alternative is to read `logEntriesResult.count` whenever a message needs it. I decide against that for two reasons. The result cannot tell me whether a count reply arrived or the field still holds its initial value, and the socket path replaces the value. A separate text avoids both problems and does not depend on the order of statements in `onSocketError`.

Both values must describe one request, not the lifetime of the object, so I reset them in `buildRequestWithChallenge`. If the base class builds a second request on the same instance, for example for a retry, the numbers start again at zero and "none". I expect the method to run once per exchange, before any of the replies handled here. That is probably so, but it should be checked in `BaseBleOperation`, because a call in the middle of an exchange would reset the counter too early.

The request message gains the device type and the `count`, `status`, `type` and `done` values of the operation data. The request data also takes the challenge bytes and the session key, and I leave both out of the message, since they do not help to explain which entries were asked for. The message stays inside the existing `isInfoEnabled` check, so its text is not built when info logging is off. The resets sit outside that check, because warnings and errors use the same progress text.

Take an exchange with a count reply of 10, two entries and then socket error 5. Today the info log has one count line without a number and two identical entry lines, and the error line ends in "entries 5". With the new messages the count line contains 10, the entry lines end in 1 and 2, and the error line continues with "after 2 internal log entries (count reply: 10)". That is enough to see that the connection broke during the transfer. If the socket fails before any reply, the same line says 0 entries and "none".

For a status reply I log the raw `isFailure` value together with the progress. The line `error = !response.isFailure` looks inverted at first sight, but it determines behaviour and I do not touch it. Logging the value from the response, and not the derived `error`, at least lets a reader see what the device sent. With `isFailure` false after three entries and a count reply of 3, the plain "received status response" becomes a line that states all three facts.

I log the unexpected type as a warning with its class name, because such a reply is probably a protocol mismatch and should be noticed even when info logging is off. The branch still evaluates to 29 and still does not touch the result; its comment should mention the warning. I do not compare the number of entries with the count reply and warn on a difference. The count may well describe everything stored on the device and not only the requested range, so such a warning could be wrong in normal use.

Callers are unaffected: `OperationDataMapper` constructs the operation from the operation data alone, and the constructor does not change. A test with a capturing log4j appender should feed a count, two entries and a socket error, and check the progress in the error line as well as the final `count` on the result. A second case should pass an unknown response type and expect 29 plus one warning. A third should build the request twice and check that the entry numbering restarts at 1.

@@ -15,6 +15,11 @@
     private val logger: Logger = provideLogger(RequestInternalLogEntriesOperation::class.java, operationData)
     private val logEntriesResult = RequestInternalLogEntriesResult()
 
+    // Progress since the last request, kept only for log messages. The count reply is stored apart
+    // from the result because a socket error overwrites the count there.
+    private var entriesReceived = 0
+    private var countReply = "none"
+
     init {
         setOperationData(operationData)
         setResult(logEntriesResult)
@@ -22,38 +27,55 @@
 
     override fun buildRequestWithChallenge(): CommandPacket {
         if(logger.isInfoEnabled) {
-            logger.info("requesting internal log entries")
+            logger.info(
+                "requesting internal log entries from device type ${operationData.deviceType} with " +
+                    "count ${operationData.count}, status ${operationData.status}, " +
+                    "type ${operationData.type}, done ${operationData.done}"
+            )
         }
+        entriesReceived = 0
+        countReply = "none"
         return CommandPacket(3, operationData.deviceType, buildRequestData())
     }
 
     /**
      * Count and entry replies both return 27, a status reply returns 25, and any other response
-     * type returns 29 without touching the result.
+     * type is logged as a warning and returns 29 without touching the result.
      */
     override fun handleResponse(response: BleResponse): Int {
         return if (response is LogCountResponse) {
             if(logger.isInfoEnabled) {
-                logger.info("received count after requesting internal log entries")
+                logger.info("received count ${response.count} after requesting internal log entries")
             }
+            countReply = "${response.count}"
             logEntriesResult.applyGeneratedBy(response)
             logEntriesResult.count = response.count
             27
         } else if (response is BaseLogEntry) {
+            entriesReceived++
             if(logger.isInfoEnabled) {
-                logger.info("received internal log entry")
+                logger.info("received internal log entry $entriesReceived")
             }
             logEntriesResult.applyGeneratedBy(response)
             27
         } else if (response is StatusCommand) {
             if(logger.isInfoEnabled) {
-                logger.info("received status response")
+                logger.info(
+                    "received status response with failure=${response.isFailure} " +
+                        "after ${describeProgress()}"
+                )
             }
             logEntriesResult.applyGeneratedBy(response)
             error = !response.isFailure
             25
         }
-        else 29
+        else {
+            logger.warn(
+                "received unexpected response ${response.javaClass.name} " +
+                    "after ${describeProgress()}"
+            )
+            29
+        }
     }
 
     private fun buildRequestData(): LogEntriesRequestData {
@@ -68,8 +90,16 @@
         return LogEntriesRequestData(count, status, type, done, challengeBytes, sessionKey)
     }
 
+    /** Sums up the replies since the last request for use in log messages. */
+    private fun describeProgress(): String {
+        return "$entriesReceived internal log entries (count reply: $countReply)"
+    }
+
     override fun onSocketError(error: Int) {
-        logger.error("got socket failure while requesting internal log entries $error")
+        logger.error(
+            "got socket failure while requesting internal log entries $error " +
+                "after ${describeProgress()}"
+        )
         logEntriesResult.count = operationData.status
         super.onSocketError(error)
     }
